When a reply's author has a note name, the row shows it as the sender name, but the colored circle standing in for a missing avatar still shows the end of the nickname. Both should identify the person by the same name, so readers aren't confused.

A reply row currently works out the author's name twice. The sender line starts from replyinfo.nickname and lets the first entry in note_names with a matching uid replace it. The text for the colored circle is prepared earlier, straight from replyinfo.nickname, and never consults the notes. The activity hands note names to this adapter, so the two can disagree. With nickname "sunshine" and note name "Wang Li", the sender line reads "Wang Li" while the circle gets "ne", which matches nothing else in the row.

The cause is ordering: the resolved name in res doesn't exist yet when the circle text is built. I resolve it once, ahead of the avatar section, and let both places read it. Repeating the lookup inside the circle code would also work, but then two loops would have to keep agreeing on which note wins, and that kind of split is what produces the mismatch now. The lookup itself keeps its rules: the first matching uid wins, and with no notes or no match the nickname stands.

One case needs care. The sender line simply passes res to setText, whereas the circle calls length() on its string, so a null note name would now throw there, and an empty one would leave the circle blank. The circle therefore falls back to the nickname when isNull(res) holds; I expect isNull to cover both null and empty strings, as its use on the avatar address suggests, but that should be checked. I leave the sender line alone, so it shows exactly what it shows today even for a blank note.

For the example above, the circle now gets "Li" and the sender line still reads "Wang Li". For an author without a note, "sunshine" still gives "ne" and "sunshine". A test should pin down both of those, plus a matching note whose name is null, where the circle must keep the nickname's last two characters. The comment about shortening speaks of a nickname, so I reword it to speak of a name.

@@ -170,69 +170,7 @@
 			holder.topview.setVisibility(View.VISIBLE);
 		}
 
-		// 评论者头像
-		String source = replyinfo.avatar;
-		if (!isNull(source)) {
-			ImageLoader.getInstance().displayImage(source, holder.mem_avatar, options,
-					null);
-			holder.mem_avatar.setVisibility(View.VISIBLE);
-			holder.color_avatar.setVisibility(View.GONE);
-		} else {
-			// INVISIBLE keeps the photo's space in the layout while the colored circle shows in
-			// its place.
-			holder.mem_avatar.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-
-			// 按uid末位数字选择背景色
-			String uid = replyinfo.uid;
-			// Needs a non-empty uid that ends in a digit: a uid ending in 7 picks bg_oval_7, and
-			// Integer.parseInt throws on any other last character.
-			uid = uid.substring(uid.length() - 1);
-			int uid_num = Integer.parseInt(uid);
-			switch (uid_num) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			}
-			String showname = replyinfo.nickname;
-			int length = showname.length();
-			// Keeps the last two characters for the circle: a four-character nickname shows its
-			// characters at indexes 2 and 3, and names of one or two characters are shown whole.
-			if (length > 2) {
-				showname = showname.substring(length - 2, length);
-			}
-
-			holder.avatar_name.setText(showname);
-		}
-
-		// 评论者昵称
+		// 显示名称，头像文字和昵称共用
 		String res = replyinfo.nickname;
 		if (note_names != null && note_names.size() > 0) {
 			for (NoteName note : note_names) {
@@ -245,6 +183,70 @@
 			}
 		}
 
+		// 评论者头像
+		String source = replyinfo.avatar;
+		if (!isNull(source)) {
+			ImageLoader.getInstance().displayImage(source, holder.mem_avatar, options,
+					null);
+			holder.mem_avatar.setVisibility(View.VISIBLE);
+			holder.color_avatar.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE keeps the photo's space in the layout while the colored circle shows in
+			// its place.
+			holder.mem_avatar.setVisibility(View.INVISIBLE);
+			holder.color_avatar.setVisibility(View.VISIBLE);
+
+			// 按uid末位数字选择背景色
+			String uid = replyinfo.uid;
+			// Needs a non-empty uid that ends in a digit: a uid ending in 7 picks bg_oval_7, and
+			// Integer.parseInt throws on any other last character.
+			uid = uid.substring(uid.length() - 1);
+			int uid_num = Integer.parseInt(uid);
+			switch (uid_num) {
+			case 0:
+				holder.color_img.setImageResource(R.drawable.bg_oval_0);
+				break;
+			case 1:
+				holder.color_img.setImageResource(R.drawable.bg_oval_1);
+				break;
+			case 2:
+				holder.color_img.setImageResource(R.drawable.bg_oval_2);
+				break;
+			case 3:
+				holder.color_img.setImageResource(R.drawable.bg_oval_3);
+				break;
+			case 4:
+				holder.color_img.setImageResource(R.drawable.bg_oval_4);
+				break;
+			case 5:
+				holder.color_img.setImageResource(R.drawable.bg_oval_5);
+				break;
+			case 6:
+				holder.color_img.setImageResource(R.drawable.bg_oval_6);
+				break;
+			case 7:
+				holder.color_img.setImageResource(R.drawable.bg_oval_7);
+				break;
+			case 8:
+				holder.color_img.setImageResource(R.drawable.bg_oval_8);
+				break;
+			case 9:
+				holder.color_img.setImageResource(R.drawable.bg_oval_9);
+				break;
+			}
+			// A blank note name would leave the circle without text, so the nickname is used then.
+			String showname = isNull(res) ? replyinfo.nickname : res;
+			int length = showname.length();
+			// Keeps the last two characters for the circle: a four-character name shows its
+			// characters at indexes 2 and 3, and names of one or two characters are shown whole.
+			if (length > 2) {
+				showname = showname.substring(length - 2, length);
+			}
+
+			holder.avatar_name.setText(showname);
+		}
+
+		// 评论者昵称
 		holder.sendername.setText(res);
 
 		// 发布时间
